When a lookup through getNode, loadNode or getCachedNode hits an id whose file has no data yet, the list builds an empty, unloaded PrimaryParameterType and caches it. From then on every lookup of that id returns the same empty node, even after the archive can supply the file. The only way out is an explicit eviction or a full clear. Lookups should cache only nodes that were actually loaded from file data. A missing file should still give a usable unloaded node, but the next lookup should try reading the file again. All three lookup methods should behave the same way.

Today the three lookup methods, getNode, loadNode and getCachedNode, each contain their own copy of the same get-or-create block. Each one locks on nodes and asks the cache for the id. On a miss it calls createNode with a different dummy byte, puts the result into nodes under the id and returns it. The class comment claims the three share one path, but in fact there are three copies that only happen to agree.

createNode always returns a node. It asks requirement.readFileBytes for the file numbered id in the config's archive and constructs a new PrimaryParameterType. It calls load on a Buffer only when the bytes are non-null. The comment inside getNode says this openly: an id with no file data is cached as an unloaded node too.

That is the weakness. The nodes are built on demand from a GroupCache, and a null result from readFileBytes most likely means the file is not available yet, not that it can never exist. Once an empty node sits in nodes for that id, every later getNode, loadNode or getCachedNode returns the same empty object. The archive is never asked again. The stale entry only goes away through removeNode, evictNode, one of the other eviction methods, clear or reset. Nothing in the lookup path ever triggers those.

Here is a concrete case. Take id 5, where the first readFileBytes returns null and a later one returns the file's bytes. Today the first getNode(5, 0) builds an unloaded node, puts it in nodes and returns it. The second getNode(5, 0) finds that node in the cache and returns it without reading anything, so the loaded data never reaches callers. With the fix, the first call still returns an unloaded node but leaves nodes without an entry for 5. The second call misses, reads the bytes, loads a new node, caches it and returns it. Every later call then gets that cached, loaded node.

For an id whose file reads fine on the first try, nothing changes. The node is built, loaded from the bytes, cached and returned, and later lookups get the cached instance exactly as they do now.

The fix needs one real shared path, not three copies that I would otherwise have to patch identically. I want a single lookup helper that the three methods delegate to. It holds the lock on nodes for the whole operation, as the current blocks do. It returns the cached node on a hit. On a miss it reads the file, builds the node and calls put only when the data was non-null. Keeping the read and the build inside the synchronized block preserves the present guarantee: two threads missing on the same id cannot both insert, and an insert cannot interleave with an eviction.

The helper has to know whether data came back, and createNode hides that. I considered making createNode return null for a missing file. That would change its contract, and the getNode comment says explicitly that it never returns null, so anything else in the package that calls it would be surprised. Instead I split createNode into two pieces: one that reads the file bytes for an id, and one that builds a node from an id and a possibly-null byte array, loading only when the array is non-null. createNode keeps its signature and its result and becomes the composition of the two. The lookup helper calls the two pieces directly so it can see the bytes.

I also considered checking whether a cached node is "loaded" and reloading it on a hit. PrimaryParameterType has no such flag here, and adding one would mean touching a class outside this file. Not caching the empty node in the first place gives the same effect using only what this file already has.

Callers will notice one difference, and the task names it. For an id whose file is still missing, repeated lookups now return a fresh PrimaryParameterType each time instead of the same instance. The result is still never null and still constructed with this.config and the id, so code that only reads fields from it behaves as before. Code that relied on identity between two lookups of a missing id would see distinct objects. I think that is acceptable, because that shared empty object was exactly the stale state the fix removes.

A repeated miss also costs more: each lookup of a missing id reads from the GroupCache again instead of hitting the NodeCache. That is the point of the change, since retrying is how the node picks up data that arrives later. The read was already happening once per miss under the lock, so the locking behaviour stays as it is.

Two comments become false and need mending. The class comment should say that the shared path caches only nodes whose file returned data and that missing files are retried. The getNode comment about caching an unloaded node goes away, because getNode no longer contains that block. The constructor comment says createNode reads from requirement. After the split, the lookups read through their own helper, so I reword it to say node lookups read from requirement. The point it makes stays true: without a requirement nothing can be built. A list constructed with a null requirement still fails on a lookup just as it does today, because the read goes through this.requirement either way. That is a separate concern and I leave it alone.

The dummy byte arguments -50, -7 and -44 that the three methods passed to createNode are dropped along with the copies. They fed a parameter createNode never reads, so nothing depends on them. createNode itself keeps its byte parameter for any other caller. The eviction, reset, count and iterator methods are untouched. The put and get calls on nodes use the same argument order as before.

A test should pin down the retry. It needs a GroupCache whose readFileBytes returns null for a given id on the first call and real bytes afterwards. The first getNode should return a non-null unloaded node, and a second getNode should return a different instance that was loaded from the bytes. A third call should return the same instance as the second, proving the loaded node is cached. The same sequence should hold through loadNode and getCachedNode, since they now share the helper. A second test should check that an id readable on the first try yields the same instance on every call. A third should check that evictNode followed by a lookup still rebuilds the node, so the eviction paths keep working alongside the new rule.

@@ -1,6 +1,8 @@
 /*
  * Keeps PrimaryParameterType nodes, built on demand from files of one archive in a GroupCache, in
- * a NodeCache. getNode, loadNode and getCachedNode share one get-or-create path. Every method that
+ * a NodeCache. getNode, loadNode and getCachedNode share one get-or-create path, which caches a
+ * node only when its file returned data; an id whose file is not available yet gets a fresh
+ * unloaded node that is not cached, so a later lookup reads the file again. Every method that
  * touches the cache locks on it, so lookups, inserts and evictions from different threads don't
  * interleave. The count accessors defer to the base getCapacity, and each iterator method wraps
  * this list in a new CacheIterator.
@@ -26,18 +28,7 @@
 
 	@Override
 	public ConfigNode getNode(int id, int unused) {
-		PrimaryParameterType node;
-		synchronized (this.nodes) {
-			PrimaryParameterType cached = ((PrimaryParameterType) this.nodes.get(id));
-			// A miss creates and caches the node; createNode never returns null, so an id with no
-			// file data is cached as an unloaded node too.
-			if (cached == null) {
-				cached = this.createNode(id, (byte) -50);
-				this.nodes.put(cached, id);
-			}
-			node = cached;
-		}
-		return node;
+		return this.lookupNode(id);
 	}
 
 	public void removeAllNodes(int unused) {
@@ -68,36 +59,18 @@
 
 	@Override
 	public ConfigNode loadNode(int id) {
-		PrimaryParameterType node;
-		synchronized (this.nodes) {
-			PrimaryParameterType cached = ((PrimaryParameterType) this.nodes.get(id));
-			if (cached == null) {
-				cached = this.createNode(id, (byte) -7);
-				this.nodes.put(cached, id);
-			}
-			node = cached;
-		}
-		return node;
+		return this.lookupNode(id);
 	}
 
 	@Override
 	public ConfigNode getCachedNode(int id) {
-		PrimaryParameterType node;
-		synchronized (this.nodes) {
-			PrimaryParameterType cached = ((PrimaryParameterType) this.nodes.get(id));
-			if (cached == null) {
-				cached = this.createNode(id, (byte) -44);
-				this.nodes.put(cached, id);
-			}
-			node = cached;
-		}
-		return node;
+		return this.lookupNode(id);
 	}
 
 	public PrimaryParameterTypeList(ConfigContext context, ParameterConfig config, ConfigOptions options,
 			GroupCache requirement) {
 		// The count is the number of files in the config's archive, or 0 without a requirement;
-		// createNode reads from requirement, so nodes can only be built when one is given.
+		// node lookups read from requirement, so nodes can only be built when one is given.
 		super(context, config, options,
 				(null != requirement
 						? requirement.getFileCount(-2045352083 * config.getArchiveInfo(-183021208).archiveId,
@@ -132,8 +105,35 @@
 	 * when bytes come back.
 	 */
 	PrimaryParameterType createNode(int id, byte unused) {
-		byte[] data = (this.requirement.readFileBytes((-2045352083
+		return this.buildNode(id, this.readNodeData(id));
+	}
+
+	/**
+	 * Returns the cached node for id, or builds one from the config's archive. The node is cached
+	 * only when its file returned data; otherwise the unloaded node is returned without caching it,
+	 * so the next lookup of id reads the file again.
+	 */
+	PrimaryParameterType lookupNode(int id) {
+		synchronized (this.nodes) {
+			PrimaryParameterType cached = ((PrimaryParameterType) this.nodes.get(id));
+			if (cached != null) {
+				return cached;
+			}
+			byte[] data = this.readNodeData(id);
+			PrimaryParameterType node = this.buildNode(id, data);
+			if (data != null) {
+				this.nodes.put(node, id);
+			}
+			return node;
+		}
+	}
+
+	byte[] readNodeData(int id) {
+		return (this.requirement.readFileBytes((-2045352083
 				* this.config.getArchiveInfo(-183021208).archiveId), id, -2069175844));
+	}
+
+	PrimaryParameterType buildNode(int id, byte[] data) {
 		PrimaryParameterType type = new PrimaryParameterType(this.config, id);
 		if (data != null) {
 			type
